In a partner's branch list, the address on each row is only text. To find a branch on a map, the user has to retype or copy the address into another app. Holding a branch row should look up its address in whatever map app the device has, and that use should be reported as a Partner analytics event distinguishable from a normal open. If no map app exists, the gesture should end as a tap does. Rows for a PDF store list, and branches with a blank address, should not offer it. Tapping and its events must stay as they are.

The row binds a branch name and an address, and its one gesture is the tap. For a branch, the tap leads to the detail screen and ends in an analytics event labelled "Branch - " plus the name. The address goes into mTvBranchAddress and is never used again. In a list of shops, the usual next question is where a given one is, and the row already holds the answer as text. What is missing is a way to hand that text to a map.

A long press suits this because it takes nothing from the tap. The alternative is a visible map button in the row, which would need a layout change, an icon and a translated description, and would squeeze the address. Changing what the tap does is worse, since people rely on it to reach the detail screen. The cost of a long press is that it is harder to discover, and I accept that for a shortcut.

For the target I use the platform's geo scheme with a view action, in the form geo:0,0?q= followed by the encoded address. The zero coordinates tell the map app to search for the text and not to centre on a point. That matters because the row works with a name and an address only; whether Branch carries coordinates would still have to be checked. It also keeps the choice of map app with the user, in the same spirit as the PDF row, which leaves its URL to any app that handles it.

The search text is the address alone. Adding the branch name is tempting, but a name may be just a district, and a map search mixing that with a street address could drift to the wrong result. I read the text back from mTvBranchAddress, so the query is exactly what the user sees in the row. The only treatment is folding runs of whitespace into one space and trimming the ends, because an address may well contain line breaks meant for display.

Take a branch named Central whose address is "Shop 5," then a line break, then "1 Main Road". Today the row displays it, and holding it leads nowhere special. With the new handler the query becomes "Shop 5, 1 Main Road" and the URI is geo:0,0?q=Shop%205%2C%201%20Main%20Road, followed by an event labelled "Branch Map - Central". Encoding is essential here: an ampersand or a hash sign in a raw address would cut the query short. A tap on the same row still sends "Branch - Central".

Now take a branch whose address is null, empty or three spaces. The text view yields an empty or blank string, which folds to the empty string, and there is nothing to look up. I would rather such a row not react to holding at all than open a map on an empty search. So the binding decides whether the row is long-clickable, and it does so right after the address is set, because the decision reads the view's text.

Recycling makes that decision necessary on both paths. A holder that last displayed a branch can be rebound for a partner with a PDF, and in that case branch keeps its old value, since only the non-PDF path assigns it. If the PDF path left the long-click flag alone, holding the store-list row could open a map for a shop the user is no longer looking at. Setting the flag to false there closes that, and setting it from the address on the other path turns it back on when the holder returns to a branch.

The listener itself is attached once, in the constructor, after ButterKnife has filled llBranchListItem. Attaching a long-click listener makes a view long-clickable as a side effect, but every bind then sets the flag explicitly, so the order is safe. I considered a ButterKnife annotation to match the tap. The binding class already calls branchItemOnClickEvent by name, and a plain listener lets that class stay exactly as it is. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen. Asking the package manager beforehand is the other option, but newer Android versions hide other packages from such queries unless the manifest declares them, so it could say no when a map is installed. Catching the exception gives the true answer. The handler then returns false, and for a touch Android treats an unconsumed long press as a click on release, so the user lands on the detail screen. Only the tap's event is sent in that case, which is correct because no map opened.

The analytics code needs to be shared. At present the builder sequence sits at the end of the click method behind a null check on eventLabel. Two gestures now need the same category, partner and event category, so I move the sequence into a private method taking the label. The click method can then declare eventLabel without an initial null and let the compiler insist that both branches assign it, which makes the null check pointless. The events sent on a tap carry the same fields as before.

The bindBranch signature does not change. The adapter keeps passing context, partner, an offset position and the category, and nothing is asked of it. The class header and the comment on the stored fields both describe the click as the only reader of this state, so they need to mention the long press too. Whoever consumes the analytics should know that a new label prefix will appear under the "Partner" event category.

Tests should pin down the URI for an address containing a line break and an ampersand, and the event label after a successful map launch. They should check that a blank address leaves the row not long-clickable, and that a holder bound to a branch and then to a PDF partner is not long-clickable either. One more should make startActivity throw ActivityNotFoundException and confirm that the long press reports itself unhandled and sends no map event. A tap on each kind of row should still yield its existing label.

@@ -4,10 +4,13 @@
  * position. branchItemOnClickEvent reads that stored state later, so a bind must happen before a
  * click. A partner with a PDF file turns the row into a store-list entry that opens the PDF URL
  * with a view intent. Otherwise each row shows a branch name and address and opens the branch
- * detail screen, and both click paths then send a "Partner" analytics event.
+ * detail screen, and both click paths then send a "Partner" analytics event. Holding a branch row
+ * that has an address looks that address up in a map app and sends a "Partner" event of its own;
+ * without a map app the press ends as an ordinary tap.
  */
 package com.am.amlmobile.pillars.travel.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +46,9 @@
     View viewPartnerBranchListSeparator;
 
     /**
-     * Set by bindBranch and read by the click handler; branch is only assigned on the non-PDF
-     * path, which is also the only path where the click reads it.
+     * Set by bindBranch and read by the click and long-press handlers; branch is only assigned on
+     * the non-PDF path, which is also the only path where the click reads it and where the row can
+     * be long-pressed. A recycled holder may still carry an old branch while it shows a PDF row.
      */
     private TravelPartner travelPartner;
     private Branch branch;
@@ -53,6 +57,13 @@
     public BranchListInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Attached once; bindBranch decides for each row whether it is long-clickable.
+        llBranchListItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openBranchOnMap();
+            }
+        });
     }
 
     public void bindBranch(Context context, TravelPartner partner, int position, Category category) {
@@ -61,6 +72,8 @@
         // PDF partners get a fixed title, a hidden address and the bottom margin instead of a
         // separator, and position is not used at all.
         if (travelPartner.hasPdfFile()) {
+            // A store-list row has no address of its own to look up.
+            llBranchListItem.setLongClickable(false);
             mTvBranchAddress.setVisibility(View.GONE);
             mTvBranchName.setText(context.getString(R.string.partnerdetails_text_store_list_title));
             viewPartnerBranchListMarginBottom.setVisibility(View.VISIBLE);
@@ -71,6 +84,8 @@
             mTvBranchName.setText(branch.getName());
             mTvBranchAddress.setVisibility(View.VISIBLE);
             mTvBranchAddress.setText(branch.getAddress());
+            // Must follow the setText above, because the map query is read from that view.
+            llBranchListItem.setLongClickable(!getMapQuery().isEmpty());
             // The last branch gets the bottom margin and every other branch a separator; with 3
             // branches, positions 0 and 1 show separators and position 2 shows the margin.
             if (position == travelPartner.getBranches().size() - 1) {
@@ -85,7 +100,7 @@
 
     @OnClick(R.id.ll_branch_list_item)
     public void branchItemOnClickEvent() {
-        String eventLabel = null;
+        String eventLabel;
         if (travelPartner.hasPdfFile()) {
             String pdfUrl = travelPartner.getPdfFile();
             // A view action on the parsed URL leaves it to whichever installed app handles that
@@ -106,16 +121,44 @@
             eventLabel = "Branch - " + branch.getName();
         }
 
-        if (eventLabel != null) {
-            // The event is built from the row's context, tagged with the stored category and
-            // partner, and handed to the shared tracker instance.
-            AnalyticsEventBuilder builder = AnalyticsEventBuilder.forEvent(llBranchListItem.getContext());
-            builder.setEventCategory("Partner");
-            builder.setCategory(category);
-            builder.setPartner(travelPartner);
-            builder.setEventLabel(eventLabel);
-            AnalyticsTracker.getInstance().trackEvent(builder);
+        trackPartnerEvent(eventLabel);
+    }
+
+    /**
+     * Searches for the bound branch's address in a map app. Only rows that bindBranch made
+     * long-clickable get here, so a branch with an address is bound.
+     *
+     * @return true when a map app was opened; false leaves the press unhandled, so that releasing
+     * it counts as a tap and opens the branch detail screen.
+     */
+    private boolean openBranchOnMap() {
+        // Coordinates 0,0 together with a query ask the map app to search for the text.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery()));
+        try {
+            llBranchListItem.getContext().startActivity(new Intent("android.intent.action.VIEW", mapUri));
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        trackPartnerEvent("Branch Map - " + branch.getName());
+        return true;
+    }
+
+    /**
+     * The address as the row shows it, on a single line; empty when there is nothing to look up.
+     */
+    private String getMapQuery() {
+        return mTvBranchAddress.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void trackPartnerEvent(String eventLabel) {
+        // The event is built from the row's context, tagged with the stored category and
+        // partner, and handed to the shared tracker instance.
+        AnalyticsEventBuilder builder = AnalyticsEventBuilder.forEvent(llBranchListItem.getContext());
+        builder.setEventCategory("Partner");
+        builder.setCategory(category);
+        builder.setPartner(travelPartner);
+        builder.setEventLabel(eventLabel);
+        AnalyticsTracker.getInstance().trackEvent(builder);
     }
 
 }
